The settings hold three daily periods (palm gesture, backlight, do-not-disturb) only as raw start and end numbers. Code that wants to know whether one applies right now must work out for itself that an end number names the close of its hour, and that a period may run across midnight. Both are easy to get wrong.

The settings should say, for a given clock hour, whether each period is in force, respecting its on-off switch where it has one, and how many hours the chosen period lasts. Stray stored hours should count as the nearest valid one. Stored values and existing accessors must stay as they are.

The class keeps each daily period as two plain ints, and its header says that getters and setters store and return values without checks and leave any range rule to the callers. That suits a settings screen that shows two labels. It does not suit code that has to decide something from the period, because the meaning of the two numbers is then rebuilt wherever the question comes up.

Two facts make that rebuilding risky. The class comment says that hours index time labels, with start hours 0-23 standing for themselves and end hours 0-23 standing for 01:00-24:00. So an end of 19 means 20:00, not 19:00. The second fact is in the do-not-disturb field comment: the start may be later than the end, and the period then runs across midnight.

The do-not-disturb defaults show both traps at once. With a start of 22 and an end of 6, the obvious test, hour at least 22 and hour below 6, is never true, so the period would never apply. Someone who remembers midnight and writes hour at least 22 or hour below 6 still loses the hour from 06:00 to 07:00, because the end label 6 stands for 07:00.

The current field comment does not help with the second trap. It says do-not-disturb "starts at 22 and ends at 6", which reads as 06:00. I want it to give the clock times beside the stored numbers, so that a reader who gets no further than the field still learns the right span: 22:00 to 07:00.

The knowledge belongs in this class, since it owns the numbers and documents what they index. I add two questions per period: whether it is in force during a given clock hour, and how long it lasts. An hour is fine enough as input, because both ends of every period fall on whole hours, so the answer cannot change partway through one.

I prefer one calculation to separate branches for ordinary and overnight periods. Counting hours forward from the start, modulo 24, turns both into the same case. The length is the distance from start to end plus one, the plus one being the end label's own hour, and an hour is inside when its distance from the start is smaller than that length.

For the defaults 22 and 6, the length is (6 - 22 + 24) % 24 + 1, which is 9. Hour 23 lies 1 from the start and is inside; hour 6 lies 8 away and is still inside; hour 7 lies 9 away and is outside. For the backlight defaults 8 and 19 the length is 12, hour 19 lies 11 away and is inside, and hour 20 is outside, which matches 08:00 to 20:00.

The edges fall out of the same formula. Equal start and end numbers give one hour, for example 5 and 5 for 05:00 to 06:00. An end one below the start, such as 8 and 7, means 08:00 to 08:00 and gives 24 hours, so every hour is inside. A start of 0 with an end of 23 gives 24 as well. The length therefore always lies between 1 and 24, and there is no empty period.

The switches need a decision. Palm gesture and do-not-disturb each have a boolean, so the question about an hour answers no while that boolean is off. The backlight has only its hours, and the code that builds its range for the watch passes a constant true, so its hours alone decide. The length ignores the switch, because it describes the period the user chose, which a screen may well want to show while the feature is off.

Since the setters take any int, stored hours can lie outside 0-23. I do not want to start rejecting them there, as existing callers and saved settings may depend on them being kept as given. Instead the new answers read a stray stored hour as the nearest valid one. The repository code already limits a do-not-disturb end that is too large to its last label, so an end of 24 counting as 23 agrees with that habit.

The hour being asked about is a different matter. A value such as 24 or -1 is no clock hour, and moving it to the nearest one would give a confident answer to a meaningless question. I answer no for it. Throwing would be stricter, but nothing in this class throws today, and a settings holder that starts doing so seems out of keeping. The doc comment on the shared check states the rule.

The settings are kept as JSON, so the shape of the object matters. I add no instance field, only methods and a static constant, and serializers normally leave statics out. The questions about an hour take a parameter, and the length methods deliberately have no "get" prefix, so a serializer that works from accessors should not take either for a property. I have not confirmed which library does the saving, but this choice should be safe with either approach.

Normalising the pair in the setters, or replacing it with a small period type, would be the other routes. The first changes what gets saved, and the second changes the stored layout and the accessors that the gesture screen and the range builder use. Neither gains anything the methods do not already give. The header comment does need adjusting, because the class is no longer purely a holder and does apply a range rule of its own when it answers these questions.

A test should pin down the boundary hours rather than the middle of a period. For do-not-disturb switched on with 22 and 6, hours 22, 23, 0 and 6 are inside and 7 and 21 are outside, and with the switch off all are outside while the length stays 9. It should also cover the 8 and 7 full-day pair, an end stored as 24 that is still returned as 24 by its getter, and a question about hour 24 or -1 answering no.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder of the watch settings. Each field has a getter and setter that store and
- * return it without checks, so any range rule is left to the callers. A new instance starts from
+ * A mutable holder of the watch settings. Each field has a getter and setter that store and return
+ * it without checks, so any rule on what may be stored is left to the callers. The palm-gesture,
+ * backlight and do-not-disturb periods can also be asked whether they are in force at a clock hour
+ * and how long they last; only those answers limit stray hours. A new instance starts from
  * the field initializers: the hour pairs and the screen time have set values, every other switch
  * starts off and every other number starts at 0. Callers such as BackLightActivity get an instance
  * from the repository, change fields and save it back whole.
@@ -10,9 +12,12 @@
 /**
  * The bound watch's settings as the user chose them in the device settings, kept as JSON in the
  * watch family's store under "com.pelmenex.Firmware_Message_Device_Setting_Other". Hours index the
- * time labels (start hours 0-23, end hours 0-23 for 01:00-24:00).
+ * time labels (start hours 0-23, end hours 0-23 for 01:00-24:00), so a period includes the whole
+ * clock hour its end names: 8 and 19 mean 08:00-20:00.
  */
 public class DeviceSettingLocal {
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * The booleans without their own comment are plain on-or-off switches, false on a new
      * instance.
@@ -50,8 +55,8 @@
     private int backLightStartTime = 8;
     private int backLightEndTime = 19;
     /**
-     * Do-not-disturb starts at 22 and ends at 6 by default, so the start is later than the end and
-     * the period runs across midnight.
+     * Do-not-disturb hours, 22 and 6 by default, which mean 22:00 to 07:00. The start is later than
+     * the end, so the period runs across midnight.
      */
     private int startNoDisturbTime = 22;
     private int endNoDisturbTime = 6;
@@ -205,6 +210,21 @@
         this.palmingGestureEnd = palmingGestureEnd;
     }
 
+    /**
+     * Whether the palm gesture is in force during the given clock hour (0-23): its switch is on and
+     * the hour lies in the chosen period.
+     */
+    public boolean isPalmingGestureAt(int hour) {
+        return palmingGesture && inPeriod(hour, palmingGestureStart, palmingGestureEnd);
+    }
+
+    /**
+     * Length of the chosen palm-gesture period in hours, 1-24, whether or not the switch is on.
+     */
+    public int palmingGestureHours() {
+        return periodLength(palmingGestureStart, palmingGestureEnd);
+    }
+
     public int getBackLightStartTime() {
         return backLightStartTime;
     }
@@ -223,6 +243,21 @@
 
     public void setBackLightEndTime(int backLightEndTime) {
         this.backLightEndTime = backLightEndTime;
+    }
+
+    /**
+     * Whether the given clock hour (0-23) lies in the backlight period. The backlight has no switch
+     * of its own, so the hours alone decide.
+     */
+    public boolean isBackLightAt(int hour) {
+        return inPeriod(hour, backLightStartTime, backLightEndTime);
+    }
+
+    /**
+     * Length of the chosen backlight period in hours, 1-24.
+     */
+    public int backLightHours() {
+        return periodLength(backLightStartTime, backLightEndTime);
     }
 
     public int getStartNoDisturbTime() {
@@ -240,6 +275,51 @@
 
     public void setEndNoDisturbTime(int endNoDisturbTime) {
         this.endNoDisturbTime = endNoDisturbTime;
+    }
+
+    /**
+     * Whether do-not-disturb is in force during the given clock hour (0-23): its switch is on and
+     * the hour lies in the chosen period.
+     */
+    public boolean isNoDisturbAt(int hour) {
+        return noDisturb && inPeriod(hour, startNoDisturbTime, endNoDisturbTime);
+    }
+
+    /**
+     * Length of the chosen do-not-disturb period in hours, 1-24, whether or not the switch is on.
+     */
+    public int noDisturbHours() {
+        return periodLength(startNoDisturbTime, endNoDisturbTime);
+    }
+
+    /**
+     * Whether a clock hour lies in the period between two stored hours, across midnight if need be.
+     * A number that is no clock hour lies in no period.
+     */
+    private static boolean inPeriod(int hour, int start, int end) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        return hoursFrom(nearestHour(start), hour) < periodLength(start, end);
+    }
+
+    private static int periodLength(int start, int end) {
+        // The end names the close of its hour, so that hour counts as well.
+        return hoursFrom(nearestHour(start), nearestHour(end)) + 1;
+    }
+
+    /**
+     * Hours to go forward from one clock hour to reach another, 0-23.
+     */
+    private static int hoursFrom(int from, int to) {
+        return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * The setters keep any number, so a stored hour outside 0-23 is read as the nearest valid one.
+     */
+    private static int nearestHour(int stored) {
+        return Math.max(0, Math.min(stored, HOURS_PER_DAY - 1));
     }
 
     public int getBright_screen_light() {
